The worn visor does not follow the wearer when they crouch. Today it is placed only from the head's yaw and pitch, measured from the wearer's standing body origin. When a player sneaks, the body model leans forward and the head drops, but the visor stays where a standing head would be. It ends up floating away from the face, which makes the curio look broken in ordinary play. The visor should stay seated on the head while crouching, and look exactly as it does now when the wearer is standing.

Right now the render method checks that the stack is a PowerViserItem and makes a copy with CustomModelData set to 1. It pushes the pose stack, then applies two rotations: Axis.f_252436_ by netHeadYaw, then Axis.f_252529_ by headPitch. After that it moves the pose by -0.25 on the y axis, scales uniformly by 0.625, and hands the copy to the item renderer in the HEAD display context. Nothing in that chain looks at the wearer's posture. The only place the code touches the wearer at all is slotContext.entity().m_9236_(), which passes the level to the item renderer.

That is the cause of the problem. The angles describe how the head turns relative to the body, not where the head is. When the wearer crouches, the humanoid body tilts forward and drops. The head moves with the body, but the visor's frame is still built from the upright origin. The yaw and pitch are right, yet they turn the visor around the wrong point, so it drifts off the face.

The Curios API this renderer already implements has static helpers on ICurioRenderer for this case: translateIfSneaking and rotateIfSneaking. Both take the pose stack and the living entity. They probably apply the same crouch shift and forward lean the player model uses, and only when the entity is crouching. Calling them first puts the pose into the leaned body frame. The existing yaw and pitch rotations then turn the head inside that frame. This order matches how the body model is drawn: body transform first, then the head's own rotation. Because both helpers are meant to do nothing when the wearer is not crouching, the standing case keeps its current result.

I considered reading the head part of the parent model through renderLayerParent and copying its full transform. That would also follow riding and other animations. But it ties the renderer to a particular model shape and to model fields this class does not touch today. It also would not fit entities whose model has no head part. The Curios helpers work for any LivingEntity and are the approach the API itself offers, so I use them.

I am moving the head alignment into a small private static method, alignWithHead. It takes the pose stack, the wearer, and the two angles, and applies the crouch shift, the crouch lean, the yaw and the pitch in that order. Keeping these four transforms together makes their order a single, documented fact. The ordering comment about yaw before pitch moves with the two rotation calls, and the method's doc comment explains why the crouch transforms come first. In render, I fetch the wearer once with slotContext.entity() right after the type check. The same local then feeds both the helper and the level argument to the item renderer, which now reads wearer.m_9236_(). The level passed stays the same.

Several comments need updating. The comment on the push lists what the push and pop bracket, so it now names the crouch lean too. The call to alignWithHead still sits between m_85836_ and m_85849_, so nothing leaks into later draws on the same pose stack. The comment on the -0.25 offset and the 0.625 scale still holds: both come after the alignment and act in the head's turned frame. The file header says the pose is rotated and shrunk to match the head's yaw and pitch, so it now also mentions the crouch lean.

Two examples. Take netHeadYaw 30 and headPitch 10 with the wearer standing. Today the pose turns 30 degrees about Axis.f_252436_, then 10 degrees about Axis.f_252529_, then moves by -0.25 and scales by 0.625. With the change, the crouch helpers do nothing, so the pose is the same and the visor looks the same. Now the same angles with the wearer crouching. Today the visor gets that identical transform, so it sits where an upright head would be while the real head has dropped and leaned forward. With the change, the crouch shift and lean come first, and the same 30 and 10 degree rotations, the offset and the scale follow inside that leaned frame, so the visor moves down and forward with the head.

Edge cases. The early return for non-PowerViserItem stacks still happens before anything touches the pose, so the wearer lookup adds no work for other items. Entities that never crouch keep exactly today's pose. One thing still to check in game: if the worn model was tuned by eye against a standing player, it should also be checked against a crouching one. The -0.25 offset probably carries over because it acts in the head frame.

A test of rendering code is hard to automate. A useful check records the pose matrix after alignWithHead for a mock wearer. It should be identical to the bare yaw-then-pitch matrix when the wearer is not crouching, and different when the wearer is. That pins down both the unchanged standing behaviour and the new crouch handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a worn visor curio as an item model that follows the wearer's head. It copies the stack
- * and marks the copy with CustomModelData 1. It then rotates and shrinks the pose to match the
- * head's yaw and pitch. Finally it passes the copy to the item renderer fetched from Minecraft in
+ * and marks the copy with CustomModelData 1. It then follows the wearer's crouch lean, and rotates
+ * and shrinks the pose to match the head's yaw and pitch. Finally it passes the copy to the item
+ * renderer fetched from Minecraft in
  * the HEAD display context, for the wearer's level.
  */
 package com.brisalin.mmcuriosplus.client.renderer;
@@ -42,18 +43,18 @@
             return;
         }
 
+        LivingEntity wearer = slotContext.entity();
+
         // Render a copy with the worn-model variant selected
         ItemStack renderStack = stack.m_41777_();
         renderStack.m_41784_().m_128405_("CustomModelData", 1);
 
-        // This push and the pop at the end bracket every transform here, so the rotations, the
-        // offset and the 0.625 scale do not carry over to whatever is drawn next with the same
-        // pose stack.
+        // This push and the pop at the end bracket every transform here, so the crouch lean, the
+        // rotations, the offset and the 0.625 scale do not carry over to whatever is drawn next
+        // with the same pose stack.
         poseStack.m_85836_();
-        // netHeadYaw is applied before headPitch, so the pitch turns inside the already-yawed
-        // frame.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
+        // Seat the pose on the head: crouch lean first, then the head's yaw and pitch inside it.
+        alignWithHead(poseStack, wearer, netHeadYaw, headPitch);
         // The -0.25 offset and the uniform 0.625 scale come after the rotations, so they act in
         // the head's turned frame.
         poseStack.m_85837_(0.0D, -0.25D, 0.0D);
@@ -66,10 +67,25 @@
                 OverlayTexture.f_118083_,
                 poseStack,
                 buffer,
-                slotContext.entity().m_9236_(),
+                wearer.m_9236_(),
                 0
         );
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose from the wearer's body origin into the head's frame. A crouching wearer's
+     * body drops and leans forward, carrying the head with it, so the crouch shift and lean are
+     * applied first. They do nothing for a wearer who is not crouching. The head's own yaw and
+     * pitch then turn inside that frame.
+     */
+    private static void alignWithHead(PoseStack poseStack, LivingEntity wearer, float netHeadYaw, float headPitch) {
+        ICurioRenderer.translateIfSneaking(poseStack, wearer);
+        ICurioRenderer.rotateIfSneaking(poseStack, wearer);
+        // netHeadYaw is applied before headPitch, so the pitch turns inside the already-yawed
+        // frame.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
+    }
 }
